TrackNode fails and refuses without saying why. startMove returns null for four different reasons: no direction, a busy node, a missing link, or a failed hand-over to the neighbour. Callers cannot tell these apart. If a corner or center tile does not resolve, the constructor dies with a bare NullPointerException that names neither the cell nor the side. connect also silently overwrites an existing link.

I want the node to report these cases through standard logging, with enough context (cell coordinates, direction, neighbour) to trace a stuck rider or a mis-wired track. Behaviour and return values must not change.

The node has three decision points that fail silently. The constructor resolves a center tile and four corner tiles through resolveTile and uses them immediately. startMove has four ways to return null. connect writes into both nodes' link arrays without looking at what is already there. None of these reports anything, and nothing else in the class can be asked afterwards why a move did not happen.

startMove matters most. When a rider does not move, the caller only gets null. That null can mean the direction was -1, the node's state was not 0, links[direction] was null, or the side was unlinked and the neighbour's own startMove refused. The last case recurses into another node, so the real reason may belong to a different cell. StateHolder only reads the public state field. Map3DRenderer builds the nodes and iterates over them. Neither explains a refusal, so the explanation has to come from the node itself.

The constructor fails differently. If resolveTile returns null for a corner, this.corners[b].setTarget throws a NullPointerException. The stack trace gives a line number but not which of the four directions failed or which cell was being built. The center tile has the same problem when cell.kind is not 2 and this.centerTile is null. The corner coordinates are offset by two cells and half a cell, so mistakes in the grid are plausible, and the cell and direction are exactly what someone needs to find them.

In connect, links[dir] and the other node's flipped side are overwritten whatever they held before. If the layout connects the same side twice to different nodes, the first link is lost and only the last one wins. The comment on connect already warns that connect sets only this side's linked flag, so the far side then hands moves back. That asymmetry is intentional, but it is easy to forget when reading logs. A line that states whether the back side is linked helps.

I will use java.util.logging. It is in the standard library and needs no new dependency, and the file has no logging today. The logger is a private static final field named after the class. A small private static helper formats a cell as its x, y and z. I leave out any index field and only use the coordinates the constructor already reads.

Levels follow how often each path runs. Constructor failures are SEVERE, because they lead straight to an exception. Overwritten links in connect are WARNING, because they almost always mean a layout bug but do not break anything at once. A refused startMove for a busy node or a missing link is FINE, and so is a successful start. The hand-over and the "no direction" case are FINER, since they are routine. updateOffset probably runs every frame while a rider moves, so its line is FINEST. Every FINE, FINER and FINEST message is guarded by isLoggable, so a disabled level costs one check and no string concatenation.

I considered throwing a descriptive exception instead of the NullPointerException in the constructor. That would change the exception type callers see, and the task rules that out. So the constructor logs the missing tile and then does exactly what it does today: the setTarget call, or the listener assignment, still throws the same NullPointerException. The log line simply comes first. The corner loop body becomes a braced block so the check sits next to the call it explains. For the center tile, the check is placed right after resolveTile and fires only when cell.kind is not 2, because that is the only case where the null is dereferenced.

In startMove the early returns get braces and a log line each, and the return values stay the same. On the hand-over path I compute TileDirection.flipDirection(direction) once into a local. I then log it and pass that same value to next.startMove. flipDirection only maps a direction, so computing it earlier does not change the result. In connect I likewise compute the flipped direction once, before the writes. That lets me read the far node's existing back link before it is replaced. The writes happen in the same order with the same values.

Take an example: a node for cell (10,10) whose links[3] was never set. Today startMove(3, rider, false) returns null and nothing is recorded. With the change, at FINE the same call still returns null and also logs that direction 3 on that cell was rejected because there is no link. Now suppose links[2] points to a neighbour but linked[2] is false. Today the call quietly becomes next.startMove(3, rider, false). Now a FINER line names both cells and the entry direction 3, followed by whatever the neighbour logs for its own decision. A busy node also reports its state and the direction it is already moving in, taken from the field and not the parameter the caller passed.

For updateOffset with direction 2, the vector is still set to (0, 0.125, 0.25) and shifted to x -0.5, y 0.125. At FINEST the log shows direction 2 and those two components. If rider is null the line adds that the offset is dropped. setModelView is still called only when a rider is present, so the offset is not applied anywhere else.

Edge cases: a direction outside 0 to 3 other than -1 still reaches links[direction] and throws as before, and I don't log it, because that would mean adding a range check that changes behaviour. In connect, reconnecting the same side to the same node is not a warning, since previous equals other. Both the near-side and far-side overwrites are checked separately, because layouts can conflict on either end.

A test should pin down that return values are unchanged. startMove must return null for -1, for a busy node and for a missing link, must return the neighbour's result on hand-over, and must return this when linked. The test should also check that state, progress, target, reverse, direction and rider are set exactly as before. With a test handler attached to the class's logger at FINEST, it can assert that each refusal produces one record naming its reason. Connecting one side to two different nodes should produce a WARNING. A constructor with an unresolvable corner should log a SEVERE record and still throw NullPointerException.

@@ -6,7 +6,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackNode {
+  private static final Logger LOG = Logger.getLogger(TrackNode.class.getName());
+
   public final World world;
 
   /**
@@ -52,6 +57,9 @@
     float f2 = cell.y;
     float f3 = cell.z;
     this.centerTile = g.resolveTile(f1, f2, f3, null);
+    if (this.centerTile == null && cell.kind != 2)
+      LOG.severe("No center tile resolved for " + describe(cell)
+          + "; its NodeListener cannot be registered");
     // Corners sit two cells out, sampled at cell centres. For cell (10,10) they are (10.5,12.5),
     // (10.5,8.5), (8.5,10.5) and (12.5,10.5), while the center tile uses the raw (10,10).
     float f4 = cell.x + 0.5F;
@@ -59,10 +67,16 @@
     this.corners[1] = g.resolveTile(f4, (cell.y - 2) + 0.5F, f3, null);
     this.corners[3] = g.resolveTile((cell.x + 2) + 0.5F, f2 + 0.5F, f3, null);
     this.corners[2] = g.resolveTile((cell.x - 2) + 0.5F, f2 + 0.5F, f3, null);
-    for (byte b : TileDirection.ROTATIONS)
-      this.corners[b].setTarget(new NodeListener(world, this, b, 0)); 
+    for (byte b : TileDirection.ROTATIONS) {
+      if (this.corners[b] == null)
+        LOG.severe("No corner tile resolved in direction " + b + " for " + describe(cell)
+            + "; its NodeListener cannot be registered");
+      this.corners[b].setTarget(new NodeListener(world, this, b, 0));
+    }
     if (cell.kind != 2)
       this.centerTile.listener = new NodeListener(world, this, (byte)-1, 0); 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Created track node for " + describe(cell) + ", kind " + cell.kind);
   }
 
   /**
@@ -70,22 +84,42 @@
    * to the neighbour passes reverse as false.
    */
   public final TrackNode startMove(byte direction, BaseEntity2 rider, boolean reverse) {
-    if (direction == -1)
-      return null; 
-    if (this.state != 0)
-      return null; 
+    if (direction == -1) {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("startMove on " + describe(this.cell) + " ignored: no direction");
+      return null;
+    }
+    if (this.state != 0) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("startMove " + direction + " on " + describe(this.cell)
+            + " rejected: node busy (state " + this.state + ", moving in direction "
+            + this.direction + ")");
+      return null;
+    }
     TrackNode next;
-    if ((next = this.links[direction]) == null)
-      return null; 
+    if ((next = this.links[direction]) == null) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("startMove " + direction + " on " + describe(this.cell) + " rejected: no link");
+      return null;
+    }
     // An unlinked side hands the move over to the neighbour, entering from the opposite side
-    if (!this.linked[direction])
-      return next.startMove(TileDirection.flipDirection(direction), rider, false); 
+    if (!this.linked[direction]) {
+      byte entry = TileDirection.flipDirection(direction);
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("startMove " + direction + " on " + describe(this.cell)
+            + ": side not linked, handing over to " + describe(next.cell)
+            + " entering from direction " + entry);
+      return next.startMove(entry, rider, false);
+    }
     this.state = 1;
     this.progress = 0.5F;
     this.target = next;
     this.reverse = reverse;
     this.direction = direction;
     this.rider = rider;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Move started on " + describe(this.cell) + " in direction " + direction
+          + " toward " + describe(next.cell) + (reverse ? ", reversed" : ""));
     return this;
   }
 
@@ -108,6 +142,10 @@
         vec.x += 0.5F;
         break;
     } 
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest("updateOffset on " + describe(this.cell) + ": direction " + this.direction
+          + ", offset x " + vec.x + ", y " + vec.y
+          + (this.rider == null ? ", no rider, offset dropped" : ""));
     if (this.rider != null)
       this.rider.listenerSet.setModelView(this.context, false, vec);
   }
@@ -117,8 +155,25 @@
    * on it hands the move to this node.
    */
   public final void connect(byte dir, TrackNode other) {
+    byte back = TileDirection.flipDirection(dir);
+    TrackNode previous = this.links[dir];
+    if (previous != null && previous != other)
+      LOG.warning("connect " + dir + " on " + describe(this.cell) + " replaces link to "
+          + describe(previous.cell) + " with " + describe(other.cell));
+    TrackNode previousBack = other.links[back];
+    if (previousBack != null && previousBack != this)
+      LOG.warning("connect " + dir + " on " + describe(this.cell) + " replaces back link "
+          + back + " of " + describe(other.cell) + " to " + describe(previousBack.cell));
     this.links[dir] = other;
     this.linked[dir] = true;
-    other.links[TileDirection.flipDirection(dir)] = this;
+    other.links[back] = this;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Connected " + describe(this.cell) + " in direction " + dir + " to "
+          + describe(other.cell) + (other.linked[back] ? ", back side linked"
+              : ", back side unlinked, moves from there hand over to this node"));
+  }
+
+  private static String describe(CellData c) {
+    return "cell (" + c.x + ", " + c.y + ", " + c.z + ")";
   }
 }
